A toon always paints its movie with the page on top. There is no way to look at one without the other, short of taking the part off the object, which also loses it from the saved data and can change the reported size. Let a caller hide the movie or the page, independently, and show it again later. Both are shown by default. Hiding affects only what gets painted: reported size, bitmap conversion, saved bytes, syncing and acquiring or releasing stay as they are. Copies of a toon must keep the same parts hidden.

The painting method, `blitRegion`, has exactly one condition per part. If `movie` is not null the clip paints, and if `drawing` is not null the page paints over it with the same arguments. Being present and being painted are therefore the same thing, and a caller who wants to see the movie without its page has nothing to set that would say so.

The only lever today is the public field itself. Setting `drawing` to null does stop the page from painting, but it also takes the page out of the object. The header comment describes the byte form as two length-prefixed parts taken from this same object, so anything saved or copied in that state has no page. I know that `ToonWriteTask` calls `toon.getBytes()` on the toon it holds, so a preview that nulls the field while a save is due would probably write a file with the page missing.

Nulling `movie` is worse in one more respect. The header comment says that size and scale come from the clip when present and otherwise from the page, so dropping the clip to look at the page alone can change the reported dimensions. A view that lays itself out from those numbers would jump as the user toggles. Hiding has to be a state of its own, separate from whether the part exists.

I want that state to be small and to default to what happens now. A nested enum `Layer` with `MOVIE` and `DRAWING` names the two parts, and a private `EnumSet` called `hiddenLayers` holds the ones left out of painting. It starts empty, so a fresh `Toon` hides nothing. Storing the hidden ones instead of the visible ones means the default is simply the empty set.

I considered two public booleans next to `movie` and `drawing`, which would match the style of those fields. They would work, but each copy would have to carry them one at a time, and a caller that builds a pair of toggles would need separate code for each. With an enum, one setter and one getter cover both parts, and copying the state is a single `addAll`. The price is one import from the standard library.

A different route would be a second painting method that takes the wanted layers as an argument. That does not help the code that matters, because whatever paints a toon probably does so through the `RenderSurface` interface and calls `blitRegion` with its fixed parameter list. The choice has to live on the object for existing painters to honour it without being touched.

Take a toon with both parts and a call to `blitRegion` with destination 0, 0, 320, 240 and source 0, 0, 640, 480. Under the present lines the clip receives that call and then the page receives the same one, always. Under the new lines the same thing happens while nothing is hidden. After `setLayerVisible(Layer.DRAWING, false)` the clip still receives the call with the same numbers and the page receives none; after a further call with `true` the page paints over the clip again.

The null checks stay in front of the new condition. A toon without a page can have `DRAWING` marked visible or hidden and paints the same either way, since there is nothing to paint. If both layers are hidden the method touches the canvas not at all, which is the honest result of asking for neither. I make `isLayerVisible` report the setting only, not whether the part exists, and say so in its comment, because callers can already test the field.

Copying needs attention. `duplicate` and `copy` each return `Toon.fromBytes(this.getBytes())`, and the comment there warns that anything outside the byte form is not carried over. Left alone, a toon whose page is hidden would yield a copy whose page is back. If an editor works on a copy, the page would reappear merely because an object was replaced by its equal, which is surprising enough to count as a defect of the new feature.

So both methods go through one private helper, `deepCopy`, which performs the same round trip and then adds this object's hidden layers to the new one. The copy has its own set, created with the new `Toon`, so toggling a layer on the copy leaves the source alone, and the other way round. With `DRAWING` hidden, a copy made straight from the byte round trip would answer `true` from `isLayerVisible(Layer.DRAWING)`; through the helper it answers `false`. The return types of the two public methods stay as they are.

I deliberately do not put the state into the bytes. The form carries a version byte, and saved files depend on it, so adding a field for a viewing preference would be a format change for little gain. It also gives the right meaning: hiding the page is something one does while looking, and a file saved at that moment should still hold the page. A toon read back from bytes therefore shows everything it has.

The remaining operations ignore the setting. `release` passes on to each part that is not null, and it must continue to do so for a hidden one, or hiding between an acquire and a release would leave a part unbalanced. For the same reason a hidden part stays acquired, so showing it again needs no new load. Bitmap conversion uses only the clip according to the header comment, and I know that `PhotoValidationCallback` reads a pixel count from `toon.asBitmap()`, so that result must not depend on a viewing choice.

On threads, the set is not synchronised, and neither are the plain public fields beside it. I expect toggling to happen on the same thread that paints, but that is still to be checked where a control for this gets built. Changing the setting does not itself repaint anything, so the caller has to ask for a repaint, and the setter's comment says that. The header comment and the one on `duplicate` also have to mention the new state, since the latter would otherwise claim that nothing beyond the bytes survives a copy.

A test should paint a toon with both parts onto a canvas in all four combinations and compare with painting the parts directly, including clip before page when both are shown. It should check that width, height and the output of `getBytes` are identical before and after hiding each layer. It should hide a layer, take both `duplicate` and `copy`, check that each reports it hidden, and then show it on the copy and check that the source still hides it. Finally, a toon passed through `fromBytes` should report both layers visible.

@@ -4,7 +4,9 @@
  * present, otherwise from the page, otherwise 0, while bitmap conversion uses only the clip.
  * getBytes and fromBytes define a binary form made of a magic prefix, a version byte and two
  * length-prefixed parts. duplicate and copy make deep copies by round-tripping through that form,
- * and lifecycle calls such as sync and release are passed on to both parts.
+ * and lifecycle calls such as sync and release are passed on to both parts. Either part can be
+ * hidden, which keeps blitRegion from drawing it and changes nothing else; the choice is carried
+ * over to copies but is not part of the binary form.
  */
 package app.movie;
 
@@ -29,9 +31,30 @@
 import app.proxy.Proxy;
 import app.runtime.AppRegistry;
 
+import java.util.EnumSet;
+
 public final class Toon extends FullRenderSurface.FullRenderSurfaceBase implements RenderSurface, Proxy.ProxyTarget, RefCounted.RefCountedListener, Syncable {
+    /**
+     * The parts of a Toon that can be shown or hidden on their own, in the order they are drawn.
+     */
+    public enum Layer {
+        /**
+         * The clip held in movie.
+         */
+        MOVIE,
+        /**
+         * The page held in drawing.
+         */
+        DRAWING
+    }
+
     public Clip movie;
     public ComicPage drawing;
+    /**
+     * The layers blitRegion leaves out, none by default. This is a viewing choice and not content,
+     * so getBytes does not write it and a Toon read from bytes shows everything it has.
+     */
+    private final EnumSet<Layer> hiddenLayers = EnumSet.noneOf(Layer.class);
     public static final ToonSerializer SERIALIZER = new ToonSerializer();
     /**
      * Its magic bytes prefix the output of getBytes, and fromBytes skips that many bytes.
@@ -45,11 +68,12 @@
     @Override
     public final void blitRegion(Canvas2 canvas2, int x, int y, int width, int height, int srcX, int srcY, int srcWidth, int srcHeight, long renderHint) {
         Clip clip = this.movie;
-        if(clip != null) {
+        // Hiding a layer only skips it here; it still counts for the size and is still saved.
+        if(clip != null && this.isLayerVisible(Layer.MOVIE)) {
             clip.blitRegion(canvas2, x, y, width, height, srcX, srcY, srcWidth, srcHeight, renderHint);
         }
         ComicPage comicPage = this.drawing;
-        if(comicPage != null) {
+        if(comicPage != null && this.isLayerVisible(Layer.DRAWING)) {
             comicPage.blitRegion(canvas2, x, y, width, height, srcX, srcY, srcWidth, srcHeight, renderHint);
         }
     }
@@ -212,17 +236,28 @@
     }
 
     /**
-     * Makes a deep copy through getBytes and fromBytes, so anything outside the byte form is not
-     * carried over, and encoding errors surface as UncheckedException; copy works the same way.
+     * Makes a deep copy through getBytes and fromBytes, so apart from the hidden layers anything
+     * outside the byte form is not carried over, and encoding errors surface as
+     * UncheckedException; copy works the same way.
      */
     @Override
     public final Object duplicate() {
-        return Toon.fromBytes(this.getBytes());
+        return this.deepCopy();
     }
 
     @Override
     public final Proxy.ProxyTarget copy() {
-        return Toon.fromBytes(this.getBytes());
+        return this.deepCopy();
+    }
+
+    /**
+     * Round-trips through the byte form, then hides the same layers in the result. The copy has
+     * its own set of hidden layers, so later changes on either side do not affect the other.
+     */
+    private Toon deepCopy() {
+        Toon toon = Toon.fromBytes(this.getBytes());
+        toon.hiddenLayers.addAll(this.hiddenLayers);
+        return toon;
     }
 
     /**
@@ -278,4 +313,26 @@
             comicPage.release();
         }
     }
+
+    /**
+     * Tells whether blitRegion may draw the given layer. This is only the setting: a layer whose
+     * part is null counts as visible until it is hidden, although there is nothing to draw.
+     */
+    public final boolean isLayerVisible(Layer layer) {
+        return !this.hiddenLayers.contains(layer);
+    }
+
+    /**
+     * Shows or hides one layer without touching the other. A hidden part stays in place, so the
+     * size, the bitmap conversion, the byte form and the lifecycle calls are the same as before.
+     * Nothing is redrawn by this call; the new setting applies from the next blitRegion on.
+     */
+    public final void setLayerVisible(Layer layer, boolean visible) {
+        if(visible) {
+            this.hiddenLayers.remove(layer);
+        }
+        else {
+            this.hiddenLayers.add(layer);
+        }
+    }
 }
